Fetching a server-side interceptor from the interceptor table is written out twice, once for OTS policies and once for transaction policies, and only one copy explains its locking rule. State the lookup and its rule once, so the two cannot drift apart. Behaviour must not change.

Both policy branches fetch the interceptor the same way: they build a key, lock m_interceptor_table, call get on it, cast the result to ServerRequestInterceptor and assign it to result. The comment saying that the map object itself is the lock appears only in the OTS branch. Someone editing the transaction branch sees a bare synchronized block with no hint that its choice of lock matters. If one branch later locked something else, it would no longer exclude the other.

I want a single private method that takes a ready key and does the lock, the get and the cast, with the locking rule written above it. Each branch then assigns its return value to result. I considered having the method build the key as well, since both constructions have the same shape. I prefer to leave that in the branches: the tag, 31 or 26, and the policy value are exactly what differs between them, and they read best next to the policy they come from. Making the whole of the calling method synchronized would be shorter, but it would lock this object rather than the map and hold the lock for longer.

Take an OTS policy value of 1. Today the key carries tag 31 and value 1, and result becomes whatever the table returns for it under the map's lock. Afterwards the same key goes through the new method, under the same lock, and result gets the same object. A transaction policy value of 6 gives a key with tag 26 and value 6, and works out likewise. Returning from inside the synchronized block still releases the monitor, also when get throws, and the logging check still follows the lookup in both branches.

OTSPerORBState constructs this factory by passing itself, and the constructor is untouched, so nothing changes for it. A test should pin down that two requests with equal policies and the same next interceptor get the same instance, once through each branch. That probably also depends on how the key defines equality, which I leave alone.

@@ -141,11 +141,7 @@
                     31,
                     ots_policy.tpv());
 
-                // Lookups lock the map object itself, so any other code that touches
-                // m_interceptor_table must lock the same object.
-                synchronized( m_interceptor_table) {
-                    result = (ServerRequestInterceptor)m_interceptor_table.get(key);
-                }                    
+                result = shared_interceptor(key);
                 
                 // When logging(1) is true, the OTS value is reported as a short inside an Any
                 // created from the application ORB.
@@ -180,9 +176,7 @@
                         26,
                         tran_policy.tpv());
                         
-                    synchronized(m_interceptor_table) {
-                        result = (ServerRequestInterceptor)m_interceptor_table.get( key);
-                    }      
+                    result = shared_interceptor(key);
                     
                     if( m_per_orb_state.logging(1)) {
                             
@@ -231,6 +225,15 @@
         m_interceptor_table = new FlyweightMap(this);
     }
     
+    // Returns the interceptor that the table holds for the key. The lookup locks the map object
+    // itself, so any other code that touches m_interceptor_table must lock the same object.
+    private ServerRequestInterceptor shared_interceptor(OTSServerRequestInterceptorKey key)
+    {
+        synchronized(m_interceptor_table) {
+            return (ServerRequestInterceptor)m_interceptor_table.get(key);
+        }
+    }
+    
     public String toString()
     {
         return "[OTSServerInterceptorFactoryImpl]";
